A task's id is worked out from its full url and save folder. Servers that put an expiring token or signature in the query string hand out a different url for the same file each time, so the same download gets a new id whenever its link is refreshed, and a lookup with the new link misses the earlier task.

Let an app say which query parameters should not count towards a task's id. Links that differ only in those parameters, for the same folder, should then give the same id. Apps that choose nothing must keep exactly the ids they get today.

The id comes from one expression in findTaskId: an empty url gives 0, and anything else gives the hash of the url, a bar and the path. The whole url goes in, query string included. That is sound as long as a file has one stable link, and the comment above the method promises no more than that the same pair gives the same id. It stops being useful when the link carries something that changes on every issue, because then the pair is never the same twice.

Take the url book.zip?ch=3&token=a1 with the folder /d. Today the hashed text is book.zip?ch=3&token=a1|/d. When the server later hands out book.zip?ch=3&token=b2, the hashed text ends in token=b2|/d and the id is another number. With token named as a parameter to leave out, both links reduce to book.zip?ch=3 before hashing, so both hash book.zip?ch=3|/d and share an id. The ch parameter still counts, so chapter 4 remains a separate task.

I want this to live in findTaskId itself and not in its callers. TaskController assigns a task's id through this method, and DownloadManagerImpl uses it both for lookups by url and path and for handing the id out. If only one of them trimmed the url, a task would be stored under one id and looked up under another. With the rule inside the shared method they cannot drift apart, and the method's signature stays as it is.

Dropping the whole query string would be simpler, but it is wrong for links like the one above, where the query also says which file is meant. Letting the app supply its own id function would be more flexible, yet it would hand over the rule that an empty url gives 0 and let an app return anything at all. A set of parameter names is narrower and matches the actual problem. The choice has to be the app's, since no fixed list of names could be safe for every server.

The default has to be inert, because ids probably sit in saved records and a changed id would orphan them. The set therefore starts empty, and with an empty set the url is returned untouched, so the hashed text is character for character what it is now. Passing null or an empty collection goes back to that state. The collection is copied on the way in, so later changes to the caller's own list do not silently alter ids, and the field is volatile like the config and context, since ids may be asked for from several threads.

Even with names set, a url that contains none of them must keep its id. That makes the rebuilding of the query delicate: a plain split on the ampersand drops trailing empty pieces, which would turn book.zip?ch=3& into book.zip?ch=3 and move its id for no reason. I split with a negative limit so empty pieces survive, and each kept piece is put back as it was written and in its order. Parameters are not sorted either, because that would also change existing ids.

A fragment needs care as well. The query ends at the first hash sign, and a question mark after that belongs to the fragment, so such a url is left alone. Whatever follows the query is appended unchanged. When every parameter is left out, the question mark goes too, so book.zip?token=a1 gives the same id as plain book.zip, which seems the natural reading. Names are compared exactly as they appear in the url, without decoding and with case respected; the comment on the setting should say so, as it is what an app author would otherwise guess at.

Changing the names after tasks exist is the one real hazard. The same link may then give another id than the one its task was stored under, and nothing in this method can repair that. I would state it plainly on the setting and ask for it to be set before the first task. The comment on findTaskId also has to be amended, since the same pair gives the same id only while the ignored names stay the same. It still has to be checked whether a task found again under its old id continues with the refreshed link or with the stored one.

A test should pin down that the two token links share an id once token is ignored, and that ch=3 and ch=4 stay apart. It should also compare ids before and after setting the names for urls without them, including one with a trailing ampersand and one with a question mark inside the fragment. Clearing the names should bring the first ids back, and an empty url should give 0 throughout. Because the setting is static, each test has to clear it afterwards.

@@ -7,12 +7,16 @@
 import com.belvivio.fhjl.zalnovel.downloader.impls.TaskCacheImpl;
 import com.belvivio.fhjl.zalnovel.downloader.impls.TaskController;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the downloader's environment (config and context) and its shared parts: the info store,
- * the task controller, the service delegate and the global listeners.
+ * the task controller, the service delegate and the global listeners. It also works out task ids.
  */
 public class DownloadCore {
     private static volatile DownloadConfig config;
@@ -21,6 +25,7 @@
     private static final TaskController taskController = new TaskController(database);
     private static final DefaultServiceDelegate serviceDelegate = new DefaultServiceDelegate();
     private static final List<ProcessListener> globalListeners = new CopyOnWriteArrayList<>();
+    private static volatile Set<String> ignoredIdParams = Collections.emptySet();
 
     /**
      * A null config clears the one set before; the context stays.
@@ -35,6 +40,20 @@
     public static void setContext(Context ctx) {
         if (ctx != null) {
             context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        }
+    }
+
+    /**
+     * Names the url query parameters that do not count towards a task's id, such as an expiring
+     * token. Names are compared as written in the url, case included. Null or an empty collection
+     * makes every parameter count again.
+     * Set this before the first task is created: a later change can give the same url another id.
+     */
+    public static void setIgnoredIdParams(Collection<String> names) {
+        if (names == null) {
+            ignoredIdParams = Collections.emptySet();
+        } else {
+            ignoredIdParams = new HashSet<>(names);
         }
     }
 
@@ -76,10 +95,36 @@
     }
 
     /**
-     * A task's id follows from its url and save folder, so the same pair always gives the same id;
+     * A task's id follows from its url, less the ignored query parameters, and its save folder.
+     * The same pair gives the same id as long as the ignored parameters stay the same;
      * an empty url gives 0.
      */
     public static int findTaskId(String url, String path) {
-        return TextUtils.isEmpty(url) ? 0 : (url + "|" + path).hashCode();
+        return TextUtils.isEmpty(url) ? 0 : (withoutIgnoredParams(url) + "|" + path).hashCode();
+    }
+
+    /**
+     * A url without any ignored parameter comes back exactly as it was, so its id does not move.
+     */
+    private static String withoutIgnoredParams(String url) {
+        Set<String> ignored = ignoredIdParams;
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        if (ignored.isEmpty() || queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder(url.substring(0, queryStart));
+        char separator = '?';
+        // The negative limit keeps empty pieces, such as the one after a trailing '&'.
+        for (String param : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            int equalsSign = param.indexOf('=');
+            String name = equalsSign < 0 ? param : param.substring(0, equalsSign);
+            if (!ignored.contains(name)) {
+                kept.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return kept.append(url.substring(queryEnd)).toString();
     }
 }
